When selling a plan note fails with an error code outside 601–605, the user always sees the generic network-retry text, even when the server explained the failure. If the server sent a message for an unmapped code, show that message instead, so users know why the sale was refused.

In onSellError, an ErrorMessage with code 601–604 maps to tradeKeyError with the last digit as its argument, and 605 maps to tradeKeyError_605. Every other code leaves desc null. The showResult call then replaces null with network_problem_retry. The handler already reads em.getMessage() to build a throwaway StringBuilder, so the server text is available, but it never reaches the view. A business refusal with an unknown code is shown as if the network had failed. That is misleading, and the user has no reason to retry.

I want to keep the local strings as the first choice for the codes they cover. After the switch, and only when desc is still null, I take the error's own message if it has real content. I put the blank check in a small private static helper that trims the text and returns null when it is empty or only whitespace. The ternary at the end then keeps doing its job: a null desc still falls back to the retry string. I could add more case labels instead, but I don't know the other codes. The server text covers them without guessing. I leave onTransferInfoError alone, because its documented contract is to ignore error details entirely.

Edge cases are as follows. A throwable that is not an ErrorMessage still shows the retry text, because the new lookup sits inside the instanceof branch. For codes 601–605, desc is already set, so the server text never overrides the local string. A null, empty or all-whitespace message keeps the retry fallback. The Javadoc above onSellError says any other code shows the retry text, and it has to change to describe the new fallback order. Tests should pin down four cases: a mapped code ignores the server text, an unmapped code with text shows the trimmed text, an unmapped code with blank text shows the retry string, and a plain exception shows the retry string.

Take code "607" with message "Plan is not transferable". Today it shows the network_problem_retry text. With the change it shows "Plan is not transferable". The same code with message "  " shows the retry text both before and after. Code "603" shows tradeKeyError formatted with 3 in both cases.

@@ -67,9 +67,10 @@
 
     /**
      * Maps error codes to messages. 601 to 604 use tradeKeyError with the last digit as its
-     * argument, so "603" formats with 3. 605 has its own string. Any other code, or an error that
-     * is not an ErrorMessage, leaves desc null and shows the network-retry text. The handler
-     * always returns false.
+     * argument, so "603" formats with 3. 605 has its own string. Any other code shows the text the
+     * server sent with the error, trimmed. If that text is missing or blank, or the error is not
+     * an ErrorMessage, desc stays null and the network-retry text is shown. The handler always
+     * returns false.
      */
     private boolean onSellError(Throwable error) {
         view.hideProgress();
@@ -100,11 +101,27 @@
             }
 
             new StringBuilder("requestPlanNoteSell error: ").append(em.getMessage());
+            if (desc == null) {
+                desc = serverMessageOf(em);
+            }
         }
 
         view.showResult(false, desc == null ? view.getActivity2().getString(
                 R.string.network_problem_retry) : desc);
         return false;
+    }
+
+    /**
+     * Returns the trimmed text the server sent with an unmapped error, or null when it sent none
+     * or only whitespace, so the caller keeps the network-retry fallback.
+     */
+    private static String serverMessageOf(ErrorMessage em) {
+        String message = em.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
     }
 
     /**
